Paging in the red packet list loses track of what it has loaded. If a further page fails, the next pull skips it, so those transactions never appear. After a failed refresh, pulling for more continues from page 2 on top of the old rows. The final page also needs one extra pull before the footer says there is no more. A type or month picked while a page is loading can be ignored or mixed with the earlier filter's rows. The list should retry failed pages, recognise the end immediately, and always load for the latest filter.

The list has two request paths, one in `onLoadMore` and one in `onRefresh`, and both rely on `PAGE_NUM` to know where they are. `PAGE_NUM` records the page last requested, while the next pull needs to know the page last loaded. The two values agree only when every request succeeds.

The clearest failure is in `onLoadMore`, which runs `PAGE_NUM++` before the request and never takes it back. Suppose pages 1 and 2 are in the list and `PAGE_NUM` is 2. A pull raises it to 3 and the request fails, so the error consumer only ends the footer animation. The next pull raises it to 4, and page 3 is never requested again unless the user refreshes. A reply whose `returnValue` is not 1 has the same effect.

Refreshing has the opposite problem. `onRefresh` sets `PAGE_NUM` to 1 before the request, and on an error the old rows stay in the adapter. If those rows came from pages 1 to 3, the next pull asks for page 2 and appends rows that are already there. If the refresh followed a filter change, page 2 of the new filter lands under rows of the old one.

I keep `PAGE_NUM` as the page last requested, because it is a public property and its meaning should not shift for anyone who reads it. Next to it I add a private `loadedPage`, which is 0 when no page of the current list has been accepted. `onLoadMore` then asks for `loadedPage + 1`, and `loadedPage` moves only when a reply has `returnValue` 1. In the first example `loadedPage` stays at 2 after the failure, so the second pull asks for page 3 again.

Decrementing `PAGE_NUM` in the error consumer is the smaller alternative. It would need the same line in the branch for a refused reply, and it would go wrong if a refresh reset the number while the older request was still running. It also does nothing for the failed refresh. With `loadedPage` set to 0 in `onRefresh`, a pull after a failed refresh asks for page 1, and that page replaces the old rows instead of being appended.

The end of the list is also detected one request late. `onLoadMore` compares the adapter size with `it.data.total` before appending. Take a total of 25 with 20 rows loaded: 20 >= 25 is false, so the last 5 rows are appended and the footer stays open. Only another pull, whose reply is not appended, finds 25 >= 25 and shows the end.

I therefore repeat the comparison after appending. In that example the size is 25 when it is checked, so `finishLoadMoreWithNoMoreData` runs with the reply that brought the last rows. I keep the check before appending as well, because the total can shrink between requests, and today a reply is not appended when the list already holds at least the total.

The third problem is the filter. Both dialog callbacks update the view model and the label and then call `autoRefresh`. The refresh layout accepts that call only when it is idle, and otherwise returns false without calling the listener. If page 3 is loading when the user picks a type, the label changes, no new request starts, and page 3 of the earlier type is appended under the new label.

A small `reload` function handles this for both dialogs. It tries `autoRefresh` first, so the idle case keeps its header animation. When the call returns false, it closes the footer and calls `onRefresh` directly. I prefer the return value to a separate busy flag, because the layout also refuses while a header or footer is still closing, after the request itself has ended. If the header is only just opening, the listener may fire as well and request page 1 twice, which is harmless once older replies are ignored.

Starting a second request means the first may still answer, so old replies have to be recognised. Each request takes a number from `requestId`, and both consumers return at once when their number is no longer the newest. I considered disposing the earlier subscription, but RxJava can send an error raised after disposal to its global handler, which by default may crash the app. A number needs no new import and leaves the lifecycle binding as it is.

All of this belongs in one place, so both listeners call `loadPage`. For page 1 it replaces the list, and for later pages it appends. Page 1 still calls `setRefersh` before looking at `returnValue`, as `onRefresh` does now, so a refused refresh treats the rows as it does today. The difference is that `loadedPage` stays 0 after such a reply, so the next pull starts again from page 1.

Because a pull for more can now request page 1, the page number no longer tells which animation is running. For this reason `loadPage` ends both the header and the footer. Ending one that is not active should have no effect, and `onRefresh` already makes a footer call during a refresh when it finds the end. This still deserves a check against the version of the layout in use.

One limit remains. If the first page of a new filter fails with an error, the rows of the old filter stay on screen until a retry succeeds, as they do now. Emptying the list at once would replace visible rows with a blank screen on every slow connection, so I leave that alone. `WalletActivity` opens this screen through `start(this)`, and nothing about that entry changes.

Tests should use a view model whose replies can be held back and released in a chosen order. They should pin down that a failed page 3 is requested again as page 3, that 20 rows plus 5 with a total of 25 end paging without a further request, and that a pull after a failed refresh asks for page 1. The most valuable case holds page 3, picks another type, releases the new page 1 and then the old page 3, and expects only the rows of the new page 1. The same case with an error as the late reply should leave the list and both animations alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of red packet transactions filtered by transaction type and month, loaded
  * through a SmartRefresh layout. initView binds the recycler to the view model's adapter, sets the
  * default type, then calls autoRefresh, which runs onRefresh to fetch page 1. Reaching the end of
- * the list runs onLoadMore for the next page. Both requests send the view model's startDateTime
- * and PAGE_NUM, are bound to the activity lifecycle, and stop paging once the adapter holds at
- * least data.total items. Choosing a type or a month updates the view model and calls autoRefresh,
- * so the list restarts from page 1.
+ * the list runs onLoadMore for the next page. Both go through loadPage, which sends the view
+ * model's startDateTime and PAGE_NUM, is bound to the activity lifecycle, and stops paging once
+ * the adapter holds at least data.total items. Only the newest request may change the list.
+ * Choosing a type or a month updates the view model and calls reload, so the list restarts from
+ * page 1 even while another page is loading.
  */
 package com.netease.nim.demo.koltinapplication.ui.wallet.activity
 
@@ -38,6 +39,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context){
             val intent = Intent(context,RedPacketDetailActivity::class.java)
             context.startActivity(intent)
@@ -98,57 +101,91 @@
         mBinding.refreshLayout.autoRefresh()
     }
     /**
-     * This is the page last requested. onRefresh resets it to 1, and onLoadMore raises it before
-     * each request.
-     */
-    var PAGE_NUM = 1
+     * This is the page last requested. loadPage sets it before each request, whether or not that
+     * request succeeds.
+     */
+    var PAGE_NUM = FIRST_PAGE
+
+    /**
+     * This is the last page accepted into the current list, or 0 if there is none yet. The next
+     * page is counted from here, so a failed page is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the number of the newest request. Replies to older requests are ignored.
+     */
+    private var requestId = 0
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        PAGE_NUM++
+        // After a failed refresh loadedPage is 0, so this asks for page 1 again.
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page with the current filter and supersedes any request still running. Page 1
+     * replaces the list, and later pages are appended to it.
+     */
+    private fun loadPage(page: Int) {
+        PAGE_NUM = page
+        val request = ++requestId
         mViewModel.budgetDetailed(mViewModel.startDateTime,PAGE_NUM)
                 .compose(bindToLifecycle())
                 .subscribe(Consumer{
-                    mBinding.refreshLayout.finishLoadMore()
+                    // A newer request has started, perhaps with another filter.
+                    if (request != requestId) {
+                        return@Consumer
+                    }
+                    mBinding.refreshLayout.finishRefresh()
+                    if (page == FIRST_PAGE) {
+                        // Replaces the adapter's list with page 1 before returnValue is checked.
+                        mViewModel.adapter.setRefersh(it.data.data)
+                    }
+                    var noMoreData = false
                     if (it.returnValue == 1) {
-                       // Compares the items already loaded with the server total. With a total of
-                       // 25 and 20 loaded, the page is appended. With 25 loaded, the footer
-                       // switches to no-more-data and the response is not appended.
-                       if(mViewModel.adapter.getList().size >= it.data.total){
-                           mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                       }else{
-                           mViewModel.adapter.loadMore(it.data.data)
-                       }
-
+                        // Nothing is appended if the list already holds the server total.
+                        if (page > FIRST_PAGE && mViewModel.adapter.getList().size < it.data.total) {
+                            mViewModel.adapter.loadMore(it.data.data)
+                        }
+                        loadedPage = page
+                        // Checked after appending: with a total of 25, 20 loaded and 5 received,
+                        // the footer switches to no-more-data at once.
+                        noMoreData = mViewModel.adapter.getList().size >= it.data.total
+                    }
+                    if (noMoreData) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
                     }
                 }, Consumer{
-                    // The error path still ends the load-more animation, so the footer does not
-                    // keep spinning.
+                    if (request != requestId) {
+                        return@Consumer
+                    }
+                    // The error path still ends both animations, so neither the header nor the
+                    // footer keeps spinning.
+                    mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMore()
                     Logger.i("")
                 })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        PAGE_NUM = 1
+        loadedPage = 0
         // Clears any earlier no-more-data state so load-more works again after a reset.
         mBinding.refreshLayout.setNoMoreData(false)
-        mViewModel.budgetDetailed(mViewModel.startDateTime,PAGE_NUM)
-                .compose(bindToLifecycle())
-                .subscribe(Consumer{
-                    mBinding.refreshLayout.finishRefresh()
-                    // Replaces the adapter's list with page 1 before returnValue is checked.
-                    mViewModel.adapter.setRefersh(it.data.data)
-                    if (it.returnValue == 1) {
-                        // If page 1 already holds the whole total, load-more is switched off at
-                        // once.
-                        if(mViewModel.adapter.getList().size >= it.data.total){
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                }, Consumer{
-                    mBinding.refreshLayout.finishRefresh()
-                    Logger.i("")
-                })
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Restarts the list from page 1 after the type or the month has changed.
+     */
+    private fun reload() {
+        // autoRefresh returns false while the layout is busy, and onRefresh would then not run for
+        // the new filter. In that case page 1 is requested directly.
+        if (!mBinding.refreshLayout.autoRefresh()) {
+            mBinding.refreshLayout.finishLoadMore()
+            onRefresh(mBinding.refreshLayout)
+        }
     }
 
     private fun showPayTypeDialog() {
@@ -157,7 +194,7 @@
                 .itemsCallback { _, _, _, text ->
                     mViewModel.setWalletType(text.toString())
                     mBinding.paytTypeTv.text = "$text" + "交易类型"
-                    mBinding.refreshLayout.autoRefresh()
+                    reload()
                 }
                 .build().show()
     }
@@ -175,7 +212,7 @@
                     // first of January, in milliseconds. The chosen day is ignored.
                     mViewModel.startDateTime = DateTime(startYear,startMonthOfYear+1,1,0,0).millis
                     // Reloads from page 1 with the new start time.
-                    mBinding.refreshLayout.autoRefresh()
+                    reload()
                 }, mYear, mMonth, mDay)
 
         timeDialog.show()
